The floating analysis menu follows the customer list on screen after the first load and after a tab switch, but not reliably after the tabs are rebuilt, for example when a filter is applied. It can stay bound to a list that has just been thrown away, or to the list of a different tab, so scrolling the visible list no longer drives it. After every rebuild the menu should end up bound to the list of the tab being shown. Nothing should try to bind it once the screen is destroyed. Members who have no menu should see no difference.

The menu is bound to a list with attachToListView, and today that happens in exactly two places, both inside the branch of bindViews for members who get the menu. One is the onPageSelected callback, which takes the list of adapter.getCurrentFragment(). The other is an anonymous Handler that does the same once, 1000 milliseconds after bindViews sends its message. Neither is tied to the moment when the fragments are replaced.

Replacement is what loadViewPage does. On a reload it removes every old fragment from the manager, builds a new MyPagerAdapter, hands it to the pager and finally calls pager.setCurrentItem(page) to return to the tab the user was on. The list the menu was listening to belongs to a removed fragment from then on, and nothing in that method says so to the menu. It is not only filters that get here: two fragment classes call onRefresh on this activity, and that probably ends in the same rebuild.

Take a business member on tab 0 who applies a filter. Under the present lines page is 0, and a pager that has just received a new adapter already stands at 0, so setCurrentItem(0) probably reports no selection. The delayed message went out long ago. The menu therefore keeps its binding to the old list until the user changes tab. With the new lines, loadViewPage schedules an attachment before it builds the adapter, and a second later the menu binds to the list of the new fragment at tab 0.

Now take the same member on tab 2. Here setCurrentItem(2) most likely does report a selection, but as far as I know ViewPager sends that event before it has populated the page when it has not been laid out since its adapter was set. At that moment getCurrentFragment() probably still returns the fragment for page 0, so the menu is bound to the list of tab 0 while tab 2 is on screen. Under the new lines that early event is ignored because an attachment is pending, and when the message runs the pager has settled and the current fragment is the one for tab 2.

That second case is why I don't simply call attachToListView at the end of loadViewPage. It would cover the call but read the same premature fragment, and the new fragment may not have built its list view yet. The existing comment on the delay gives precisely that reason for waiting on first load, and a rebuild creates fragments just as freshly. Reusing the same wait of 1000 milliseconds keeps a single rule for both situations. Hooking into setPrimaryItem would be tempting as well, but the list view is probably not there at that point either.

So the one-shot Handler becomes a field, menuHandler, and scheduleMenuAttach sends its message. It removes any message still waiting before sending, so two rebuilds in quick succession lead to one attachment, counted from the later one. The message carries no page or fragment: attachMenuToCurrentList looks the fragment up when it runs, through the adapter field, so it always reads the newest adapter.

Because loadViewPage also runs for members without the menu, it has to know whether to schedule at all. The condition currently sits in bindViews after loadViewPage(null), which is too late for the first load. I evaluate it just before that call and keep the answer in showAnalysisMenu, with the same expression, so the same members see the menu as today. I prefer a flag to asking the menu for its visibility, since the menu may well hide itself while a list scrolls. The first load then schedules its own attachment, and the separate send in bindViews has no job left.

One small difference follows for tab switches. If the user swipes during the second after a load, onPageSelected leaves the binding to the pending message instead of attaching at once. The result is the tab showing when the message runs, so the swipe is honoured, only up to a second later. Swipes outside that window attach immediately, as they do now.

Rebuilds becoming a source of delayed work makes leaving the screen matter more. Already today, finishing the activity within the first second lets the message run against a destroyed activity and its fragments. With scheduling on every rebuild that window would open again each time, so onDestroy drops the pending message before it empties the pager.

A test should pin down the binding after a rebuild at tab 0 and at tab 2, each time checking that the list passed to attachToListView is the one from the adapter's current fragment once the delay has passed. It should also cover two rebuilds inside one second giving a single attachment, a default person member never triggering one, and destruction during the wait leaving the menu untouched. I still have to check that attachToListView copes with being called again for another list, though the tab switch already relies on that.

@@ -75,6 +75,24 @@
      * 经纪人集团标识
      **/
     private String groupId;
+    private static final int MSG_ATTACH_MENU = 0;
+    /**
+     * Milliseconds a newly created fragment gets to build its list view before the menu is
+     * attached to it.
+     */
+    private static final int ATTACH_MENU_DELAY = 1000;
+    /**
+     * True when this member gets the floating analysis menu. bindViews sets it before the first
+     * loadViewPage, which relies on it to decide whether there is a menu to attach.
+     */
+    private boolean showAnalysisMenu = false;
+    private Handler menuHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            attachMenuToCurrentList();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +173,13 @@
             width = getWindowManager().getDefaultDisplay().getWidth() / 4;
         }
         tabs.setViewWidth(width);
+        // The analysis menu is hidden only for a member_person whose personType is the default
+        // one or is absent. Business members and other person types get it.
+        showAnalysisMenu = !memberType.equals(StringConstants.member_person.name()) || (!TextUtils.isEmpty(personType) && !personType.equals(QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode()));
         // On the first load the pager has no child views, so loadViewPage starts at page 0 and the
         // fragments get a null filter map.
         loadViewPage(null);
-        // The analysis menu is hidden only for a member_person whose personType is the default
-        // one or is absent. Business members and other person types get it.
-        if (!memberType.equals(StringConstants.member_person.name()) || (!TextUtils.isEmpty(personType) && !personType.equals(QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode()))) {
+        if (showAnalysisMenu) {
             //设置悬浮按钮
             floatingActionsMenu.setVisibility(View.VISIBLE);
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,8 +190,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Re-attaches the menu to the list of the page now showing. Without this it
-                    // would stay bound to the list of the previous tab.
-                    floatingActionsMenu.attachToListView(adapter.getCurrentFragment().getListView());
+                    // would stay bound to the list of the previous tab. While an attach is still
+                    // pending after a load, the new page may not be in place yet, so the pending
+                    // one is left to pick the page showing when it runs.
+                    if (!menuHandler.hasMessages(MSG_ATTACH_MENU)) {
+                        attachMenuToCurrentList();
+                    }
                 }
 
                 @Override
@@ -180,15 +203,6 @@
 
                 }
             });
-            // The one-second delay gives the first page's fragment time to be created and to build
-            // its list view before the menu is attached to it.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    floatingActionsMenu.attachToListView(adapter.getCurrentFragment().getListView());
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
 
         } else {
             //隐藏按钮
@@ -295,6 +309,9 @@
             for (Fragment old : getSupportFragmentManager().getFragments())
                 getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
+        // Scheduled before the pager changes, so that the page selection reported while the tab is
+        // being restored does not attach the menu to the wrong list.
+        scheduleMenuAttach();
         adapter = new MyPagerAdapter(getSupportFragmentManager(), filterMap);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
@@ -302,8 +319,22 @@
         // For example, applying a filter while on tab 2 rebuilds the tabs and shows tab 2 again.
         pager.setCurrentItem(page);
     }
+    /**
+     * Attaches the menu to the new current list once the delay has passed. A further load within
+     * the delay starts it again, so only the latest fragments are used.
+     */
+    private void scheduleMenuAttach() {
+        if (showAnalysisMenu) {
+            menuHandler.removeMessages(MSG_ATTACH_MENU);
+            menuHandler.sendEmptyMessageDelayed(MSG_ATTACH_MENU, ATTACH_MENU_DELAY);
+        }
+    }
+    private void attachMenuToCurrentList() {
+        floatingActionsMenu.attachToListView(adapter.getCurrentFragment().getListView());
+    }
     @Override
     public void onDestroy() {
+        menuHandler.removeMessages(MSG_ATTACH_MENU);
         pager.removeAllViews();
         super.onDestroy();
     }
